The fragment stack controller tests always begin on tab 2, so nothing checks that the controller can start on another tab. The tests also look at fragments one at a time, and after the back stack is cleared only the stack contents are compared, not what is on screen. A leftover fragment on top of the right one would go unnoticed. Let a test choose its starting tab, and check that exactly one expected fragment is showing after starting, stepping back through several fragments, clearing, and switching tabs. Clearing one tab must be shown to leave the others intact.

The fixture fixes the starting tab. `setUp` builds a `FragmentActivity`, gives the controller a listener that reports three tabs, and calls `controller.init(2, null)`. The index is a literal inside the `@Before` method, so a test cannot ask for tab 0 or tab 1 as the first one. If `init` ignored its first argument and always opened tab 2, this fixture could not tell the difference.

The second gap is in how visibility is read. `shown` takes one fragment and answers for that fragment only. That suits a question such as whether a given fragment is up, but it says nothing about fragments the test did not think to ask about. In a container where fragments are stacked on each other, the fault I care about most is an extra fragment left attached.

The clearing test shows this clearly. After `controller.clearBackStack()` and `idle()`, it compares `controller.stack!!.toList()` with `listOf(roots[2])` and then moves on to the new root. That proves the bookkeeping is right, but not that the fragment manager agrees. The controller's collection and the fragment transactions are two separate records, and a controller could shorten the first while forgetting the second.

For the starting tab, I move the body of `setUp` into a private `launch(startTab)` and have `setUp` call `launch(2)`. Every test that relies on tab 2 therefore begins exactly as it does now, including the `null` saved state and the final `idle()`. A test that wants another tab calls `launch` itself and gets a new activity and a new controller. Calling `init` a second time on the same controller would be shorter, but it would test re-initialisation, which is a different matter and may not even be supported.

Launching twice within one test means the `roots` map needs care. It is filled by `createFragment` and keyed by tab index, so a root from the first activity would still be there after the second launch. If the new controller then failed to create its root, `roots[tab]` could return the stale one and give a confusing failure. `launch` clears the map first, so whatever it holds afterwards belongs to the current controller.

For the visibility check, I add `assertOnlyShown(f)`, which takes all fragments from the activity's `supportFragmentManager`, keeps those for which `shown` is true, and compares the result with a list holding only `f`. It reuses `shown`, so the meaning of being on screen, added and not detached, stays in one place. The activity has to become a property for this, because at present it is a local value in `setUp`. An alternative is to write `assertFalse(shown(...))` for every other fragment in each test, but that repeats the weakness, since it covers only the fragments somebody remembers.

Take the clearing test with two fragments pushed over `roots[2]`. Suppose the controller reduces its stack to the root but leaves the upper pushed fragment attached and the root detached. Under the present lines the stack comparison sees `[roots[2]]` on both sides and passes. Under the new lines `assertOnlyShown(roots[2]!!)` expects `[roots[2]]`, finds the pushed fragment instead, and fails. If both fragments are attached, the list has two elements and it fails as well.

Now take the starting tab. With the present fixture, a controller that always opens tab 2 passes, because 2 is the only value it is given. In the new start test the loop runs through tabs 0, 1 and 2. On its first pass `launch(0)` is followed by a comparison of 0 with `controller.currentIndex`, and such a controller would report 2 and fail at once. The same pass also checks that the stack holds just the root of tab 0 and that this root is the only fragment showing.

Going back deserves a case with a stack of three. The new test pushes two fragments, idling after each, and pops them one at a time. After the first `pop` the size must be 2, and the lower pushed fragment must be both the top of the stack and the only one showing. After the second `pop` only `roots[2]` may be showing. A controller that jumps straight to the root, or that uncovers the root too early, gets caught at the middle step, which a stack of two cannot reveal.

The last new test covers independence between tabs. It pushes one fragment on tab 2, switches to tab 0, pushes another there and clears. Tab 0 must be left with its root alone, while `stackAt(2)` still has size 2. Switching back to tab 2 must bring up the fragment pushed there, and returning to tab 0 must bring back the very root it had before. I keep that root in a local value, because a controller that wrongly asked for a second root would overwrite the entry in `roots`, and a comparison through the map would then pass.

I deliberately check size and `peek()` where a stack holds more than one fragment, rather than comparing a whole list. A list comparison would also pin the iteration order of the collection, which is not what these tests are about. Lists are compared only where the stack is expected to hold one element, as the clearing test already does.

Timing matters for all of this. Transactions are applied when the main looper is idled, so `assertOnlyShown` is meaningful only after `idle()`, and each call to it follows one, either directly or through `launch`. The comment at the top of the file says the controller starts on tab 2, so it has to say that this is now the default. Every existing assertion stays. I expect the new cases to hold for the controller as it stands, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Builds a FragmentStackController on a bare FragmentActivity with three tabs, starting on tab 2,
- * and checks push, pop, tab switching and clearing. Fragment transactions are applied only when
+ * Builds a FragmentStackController on a bare FragmentActivity with three tabs, starting on tab 2
+ * unless a test launches it on another one, and checks starting, push, pop, tab switching and
+ * clearing. Fragment transactions are applied only when
  * the main looper is idled, so each test idles before reading isAdded or isDetached. Stack sizes,
  * by contrast, are read straight after push.
  */
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FragmentStackControllerTest {
+    private lateinit var activity: FragmentActivity
     private lateinit var controller: FragmentStackController
     /**
      * Filled by createFragment and keyed by tab index, so a test can reach a tab's root even
@@ -36,15 +38,24 @@
 
     @Before
     fun setUp() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        launch(2)
+    }
+
+    /**
+     * Builds a new activity and controller, starting on startTab with no saved state. A test may
+     * call it again to start on another tab than setUp does.
+     */
+    private fun launch(startTab: Int) {
+        // Roots of an earlier launch belong to another activity.
+        roots.clear()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = 4242 })
         controller = FragmentStackController(activity.supportFragmentManager, 4242)
         controller.setListener(object : FragmentStackController.Listener {
             override fun getTabCount() = 3
             override fun createFragment(index: Int) = Fragment().also { roots[index] = it }
         })
-        // Starts on tab 2 with no saved state.
-        controller.init(2, null)
+        controller.init(startTab, null)
         idle()
     }
 
@@ -54,6 +65,23 @@
      * isAdded alone is not enough, since a fragment can stay added while it is detached.
      */
     private fun shown(f: Fragment) = f.isAdded && !f.isDetached
+
+    /**
+     * Asks the fragment manager rather than single fragments, so a leftover that the test does not
+     * know about fails it too. Idle first.
+     */
+    private fun assertOnlyShown(f: Fragment) =
+        assertEquals(listOf(f), activity.supportFragmentManager.fragments.filter { shown(it) })
+
+    @Test
+    fun startsOnTheGivenTabWithOnlyItsRoot() {
+        for (tab in 0..2) {
+            launch(tab)
+            assertEquals(tab, controller.currentIndex)
+            assertEquals(listOf(roots[tab]), controller.stack!!.toList())
+            assertOnlyShown(roots[tab]!!)
+        }
+    }
 
     @Test
     fun pushShowsTheNewTopAndBackReturnsToTheOneBelow() {
@@ -96,6 +124,56 @@
     }
 
     @Test
+    fun backUncoversOneFragmentAtATime() {
+        val middle = Fragment()
+        val top = Fragment()
+        controller.push(middle)
+        idle()
+        controller.push(top)
+        idle()
+        assertOnlyShown(top)
+
+        controller.pop()
+        idle()
+        assertEquals(2, controller.stack!!.size)
+        assertSame(middle, controller.stack!!.peek())
+        assertOnlyShown(middle)
+
+        controller.pop()
+        idle()
+        assertOnlyShown(roots[2]!!)
+    }
+
+    @Test
+    fun clearBackStackLeavesOtherTabsAlone() {
+        val kept = Fragment()
+        controller.push(kept)
+        idle()
+        controller.switchTo(0)
+        idle()
+        // Held here because a second createFragment call would overwrite the entry in roots.
+        val otherRoot = roots[0]!!
+        controller.push(Fragment())
+        idle()
+
+        controller.clearBackStack()
+        idle()
+        assertEquals(listOf(otherRoot), controller.stack!!.toList())
+        assertOnlyShown(otherRoot)
+        assertEquals(2, controller.stackAt(2)!!.size)
+
+        controller.switchTo(2)
+        idle()
+        assertSame(kept, controller.stack!!.peek())
+        assertOnlyShown(kept)
+
+        controller.switchTo(0)
+        idle()
+        assertSame(otherRoot, controller.stack!!.peek())
+        assertOnlyShown(otherRoot)
+    }
+
+    @Test
     fun clearBackStackAndPushRootLeaveOneFragment() {
         controller.push(Fragment())
         controller.push(Fragment())
@@ -107,6 +185,7 @@
         controller.clearBackStack()
         idle()
         assertEquals(listOf(roots[2]), controller.stack!!.toList())
+        assertOnlyShown(roots[2]!!)
 
         val newRoot = Fragment()
         controller.pushRoot(newRoot)
